When uploading a lesson file fails, the user is nearly always told only "خطا در آپلود!", whether the phone is offline, the server took too long, the file is too big or the server broke. That gives no hint whether to retry, check the connection or pick a smaller file. The failure message should name the cause where it can be recognised, including an answer that cannot be understood. A message sent by the server still comes first, and unrecognised causes keep today's text. A connection lost while the answer is being read should count as a failed upload too.

Today there are two ways for an upload to fail here, and both end in the same words. onFailure receives an IOException that says fairly precisely what happened, writes it to the log, and then calls showFailure with the fixed text "خطا در آپلود!". onResponse starts its message with that same fixed text and only replaces it when the answer is JSON carrying a msg. The cause is known in both places and then thrown away, so the user sees a bare "upload error".

That matters because the class comment says any failure puts the reload icon back so the upload can be retried. Whether a retry makes sense depends entirely on the cause. After a timeout it probably does; without a network the user should fix the connection first; with a file the server considers too large, retrying the same file is pointless. The information needed to tell these apart is already in hand, so this class is the right place to turn it into words.

For exceptions I want a small mapping by type. InterruptedIOException covers SocketTimeoutException, which extends it, and also the plain InterruptedIOException OkHttp raises when a whole call exceeds its time limit, so one check handles both as a timeout. UnknownHostException and SocketException, the latter being the parent of ConnectException and NoRouteToHostException, become the connection message. Everything else, a TLS problem for instance, keeps the general text. I prefer types over inspecting the exception's message, since those strings vary between platform versions.

For answers the HTTP status plays the same role. 413 means the file is too large, 408 and 504 are timeouts, and any other status from 500 upward is a server error. The order counts: 504 has to be tested before the general range, or it would be swallowed by it. Other statuses, including 200, yield the general text, so a well-formed refusal without a msg under status 200 still reads "خطا در آپلود!" as it does now.

The server's own msg has to keep priority, because it can say things no status code can. The existing json.optString("msg", message) already does this if the initial message is derived from the status instead of being fixed: the status text is merely the fallback. I leave that line alone. It also means an empty msg is still passed on as it is today; I see no reason to reinterpret what the server deliberately sends.

An answer that is not JSON needs one distinction. If the status is an error, the status is the better explanation, since error pages from a proxy are often HTML. If the status is successful but the body cannot be parsed, the honest statement is that the answer could not be processed. So the JSONException branch should change the message only when response.isSuccessful() is true. The lesson screens already use "خطا در اتصال به سرور!", "خطا در پردازش پاسخ سرور!" and "خطا در سرور" in other toasts, so I reuse those wordings and need new text only for the timeout and the oversized file.

There is one failure that currently produces no message at all. body.string() reads from the network and can throw an IOException, which leaves onResponse through its throws clause. OkHttp only logs an exception thrown from there; it does not call onFailure afterwards. The user would get neither a toast nor the way to retry that the class comment promises. Catching it around the read and handing it to onFailure gives it the same log entry and the same cause mapping as any other broken connection. Closing the response belongs in a finally so it happens on that path as well.

Two concrete cases show the difference. With status 413 and the body "<html>Too large</html>", the JSONObject constructor throws, the message is still the initial one, and the user reads "خطا در آپلود!"; afterwards they read "حجم فایل بیش از حد مجاز است!". With an UnknownHostException in onFailure, the text is again "خطا در آپلود!" now, and becomes "خطا در اتصال به سرور!". By contrast, status 500 with {"resp":"error","msg":"x"} shows x both before and after.

Some limits remain. A server that rejects a big file may close the connection while the phone is still sending, in which case a SocketException arrives instead of a 413 and the user is told about the connection. And when the answer is lost midway, the server may already have stored the file, so a retry could send it twice; that is equally true of a timeout today, and still has to be checked on the server side. Neither is a reason to stay silent.

Tests should pin down the mapping through the callback: a SocketTimeoutException, an UnknownHostException and a plain IOException into onFailure, and statuses 413, 504, 500 and 404 with a non-JSON body into onResponse. Further cases are an unparsable body under 200, a msg winning over an error status, and a body whose read throws, which must lead to a shown failure. The success path and both constructors stay as they are, so the two lesson screens that enqueue this callback need no change.

@@ -13,6 +13,10 @@
 import ir.melsarex.noor.ui.classesSection.ActivityLesson;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,8 +32,17 @@
  * file's status icon done (DispatchRunnable 3, which closes the screen after the last file); a
  * refusal shows msg (DispatchRunnable 4). Kind 4 (ActivityLesson): success reloads the lesson
  * (PlaybackProgressTask 5). Any failure puts the reload icon back so the upload can be retried.
+ * The text shown is the server's msg if it sent one; otherwise it names the cause where that can
+ * be told from the exception or the HTTP status, and is a general upload error where it cannot.
  */
 public final class ErrorMessageHolder implements Callback {
+    private static final String MSG_UPLOAD_FAILED = "خطا در آپلود!";
+    private static final String MSG_NO_CONNECTION = "خطا در اتصال به سرور!";
+    private static final String MSG_TIMEOUT = "زمان اتصال به سرور به پایان رسید!";
+    private static final String MSG_FILE_TOO_LARGE = "حجم فایل بیش از حد مجاز است!";
+    private static final String MSG_SERVER_ERROR = "خطا در سرور";
+    private static final String MSG_BAD_ANSWER = "خطا در پردازش پاسخ سرور!";
+
     public final Activity activity;
     public final AppCompatImageView statusIcon;
     public final String lessonId;
@@ -52,16 +65,24 @@
     @Override
     public void onFailure(Call call, IOException e) {
         Log.i("gyhjrgdrf", String.valueOf(e));
-        showFailure("خطا در آپلود!");
+        showFailure(describeException(e));
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         ResponseBody body = response.body();
-        String text = body == null ? "" : body.string();
-        response.close();
+        String text;
+        try {
+            text = body == null ? "" : body.string();
+        } catch (IOException e) {
+            // OkHttp only logs what is thrown from here, so report the broken answer ourselves.
+            onFailure(call, e);
+            return;
+        } finally {
+            response.close();
+        }
         Log.i("okil", "upload " + lessonId + ": " + text);
-        String message = "خطا در آپلود!";
+        String message = describeStatus(response.code());
         try {
             JSONObject json = new JSONObject(text);
             if (response.isSuccessful() && "ok".equals(json.optString("resp"))) {
@@ -75,8 +96,36 @@
             message = json.optString("msg", message);
         } catch (JSONException e) {
             e.printStackTrace();
+            if (response.isSuccessful()) {
+                message = MSG_BAD_ANSWER;
+            }
         }
         showFailure(message);
+    }
+
+    private static String describeException(IOException e) {
+        // SocketTimeoutException is an InterruptedIOException too.
+        if (e instanceof InterruptedIOException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof SocketException) {
+            return MSG_NO_CONNECTION;
+        }
+        return MSG_UPLOAD_FAILED;
+    }
+
+    private static String describeStatus(int code) {
+        if (code == HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
+            return MSG_FILE_TOO_LARGE;
+        }
+        if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            return MSG_TIMEOUT;
+        }
+        if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return MSG_SERVER_ERROR;
+        }
+        return MSG_UPLOAD_FAILED;
     }
 
     private void showFailure(String message) {
